The residue list can contain the same folder more than once. When several ad ids in the path store point at one path, each one becomes its own entry, with the same database key and path but a different title. The cleaner then shows and counts that folder twice. A localized title that is blank also wins over a perfectly good default title, and entries with no path are still reported. The list should name each path once, keeping its first usable entry and the existing order. Blank localized titles should fall back to the default title. Entries with no path, or no usable title at all, should be left out.

Today `getResidueItems` walks every `CleanAdPathBean` from the data source. For each one it builds a lookup key from the ad id, a `#` and the current language. If the title map contains that key, it creates a `CleanAdBean` with the path as both db key and path and adds it. If not, it tries the bare ad id. The two branches are copies of each other, and `LocaleManager.getInstance(this.appContext).getLanguage()` is fetched again for every bean.

The first weakness is that nothing ties the output to the path. Suppose two ad ids map to the same folder. The method then returns two entries, and both carry that folder as their db key. The db key is meant to identify a residue, so duplicates inflate the count. They probably also make the scanner in `ResidueFileFinder`, which appends this list wholesale with `addAll`, visit and report that folder twice.

The second weakness is in the lookups. They use `containsKey`, so a localized entry whose value is an empty string still wins, and the user sees a residue with no name even when a usable title exists under the bare ad id. A key present with a null value gives a null title in the same way. The third weakness is that a bean whose path is null or blank still becomes an entry whose path is null or blank. That entry cannot point at anything on disk.

I want one pass that does three things. It resolves a usable title with the localized-then-default fallback. It skips entries it cannot use. It remembers which paths it has already emitted. I move the fallback into a private `resolveTitle` helper that takes the bean, the title map and the language. It builds the keys exactly as now, `bean.getAdId() + "#" + language` and `bean.getAdId() + ""`, so the stored key format the data source relies on does not change. It returns a title only if it is non-null and not blank after trimming, and otherwise null. That also removes the duplicated branch bodies.

I considered putting results into a map keyed by path and returning its values. That would work, but it obscures the first-wins rule. A `HashSet` of seen paths next to the existing `ArrayList` keeps the output order exactly as the data source gives it, which callers may depend on. The important detail is the order of the checks. A path is recorded as seen only after a title has been resolved for it. If the first bean for a path has no usable title, a later bean with one can still claim that path, rather than the folder vanishing. The language is now read once before the loop. It is the same call the loop made on every bean, just hoisted out, and it runs only when the empty-map check has not returned early.

Edge cases. The path is compared exactly as stored, so paths that differ only by a trailing separator or by case stay distinct. I do not normalise them, because the store may rely on the exact string. A blank path is skipped before any title lookup. When a localized title is blank and the default title is missing or blank, the entry is now dropped, whereas today it appears with an empty or null title. This is a visible change and the task states it. The null check on `dataSource`, the empty-title-map return, and the fields used by `isInitialized` are untouched.

Example one: ad ids 7 and 9 both have path "/a/cache", the title map is {"7": "Foo", "9": "Bar"}, and the language is "en". Neither localized key exists, so today both fall through to the bare id. The method returns two entries for "/a/cache", titled "Foo" and "Bar". With the new lines, the first entry, titled "Foo", is returned, and the second is skipped because its path is already in the seen set.

Example two: ad id 7 with path "/b/data", the title map {"7#de": "", "7": "Foo"}, and language "de". Today `containsKey("7#de")` is true, so the entry is added with an empty title. Now the blank localized title is rejected, the bare key gives "Foo", and the single entry carries that title.

I also add a short doc comment to `getResidueItems` that states the once-per-path, first-usable-entry rule, so a later reader does not reintroduce duplicates. Tests should cover several things. Two beans with the same path yield one entry in first-occurrence order. A title-less first bean does not hide a titled second bean for the same path. A blank localized title falls back to the default. Null or blank paths never appear. Beans whose ids have no title are still skipped as before, and output order for distinct paths matches input order.

@@ -5,8 +5,10 @@
 import com.my.file.free.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResidueCacheManager {
     private static ResidueCacheManager instance;
@@ -36,6 +38,11 @@
         initialized = true;
     }
 
+    /**
+     * Builds the residue entries known to the path store. Each path is reported once:
+     * the first entry with a usable title wins, and entries without a path or without
+     * any non-blank title (localized first, then default) are skipped.
+     */
     public List<CleanAdBean> getResidueItems() {
         List<CleanAdBean> result = new ArrayList<>();
         if (dataSource == null) {
@@ -49,27 +56,41 @@
             return result;
         }
 
+        String language = LocaleManager.getInstance(this.appContext).getLanguage();
+        Set<String> seenPaths = new HashSet<>();
         for (CleanAdPathBean bean : beans) {
-            CleanAdBean adBean = new CleanAdBean();
-            String key = bean.getAdId() + "#" + LocaleManager.getInstance(this.appContext).getLanguage();
-            if (titleMap.containsKey(key)) {
-                adBean.setDbKey(bean.getPath());
-                adBean.setPath(bean.getPath());
-                adBean.setTitle(titleMap.get(key));
-                result.add(adBean);
+            String path = bean.getPath();
+            if (path == null || path.trim().length() == 0) {
                 continue;
             }
 
-            key = bean.getAdId() + "";
-            if (titleMap.containsKey(key)) {
-                adBean.setDbKey(bean.getPath());
-                adBean.setPath(bean.getPath());
-                adBean.setTitle(titleMap.get(key));
-                result.add(adBean);
+            String title = resolveTitle(bean, titleMap, language);
+            if (title == null || seenPaths.contains(path)) {
+                continue;
             }
+
+            seenPaths.add(path);
+            CleanAdBean adBean = new CleanAdBean();
+            adBean.setDbKey(path);
+            adBean.setPath(path);
+            adBean.setTitle(title);
+            result.add(adBean);
         }
 
         return result;
+    }
+
+    private String resolveTitle(CleanAdPathBean bean, Map<String, String> titleMap, String language) {
+        String localizedTitle = titleMap.get(bean.getAdId() + "#" + language);
+        if (localizedTitle != null && localizedTitle.trim().length() > 0) {
+            return localizedTitle;
+        }
+
+        String defaultTitle = titleMap.get(bean.getAdId() + "");
+        if (defaultTitle != null && defaultTitle.trim().length() > 0) {
+            return defaultTitle;
+        }
+        return null;
     }
 
     public boolean isInitialized() {
